The questionnaire tests only cover the straight path through the form. Nothing checks which page the pager is actually on after a press of nextBtn or lastBtn. Nothing checks that a later pick on a single-choice topic replaces an earlier one, or that a second click on a chosen option of the multiple-choice topic takes it back out. Nothing checks that an empty free-text answer holds the submit the way an unanswered choice does. These are the ways people really fill in a questionnaire, and a regression in any of them would post wrong answers unnoticed. The suite should pin them down.

The three tests all drive questionnaire act a12 through the same helpers. openForm opens the act. option clicks an item in the current page's RecyclerView. next presses nextBtn and idles for 300 ms. The answers are then read back from the stub server's voteAnswers rows. The happy-path test picks B, then A and C, types a text and submits. The navigation test presses lastBtn on the first page and looks for the "没有上一题了" toast. It also leaves page 2 unanswered and expects "还有题没答完喔". The single-topic test removes vs2 and vs3 and submits from the one page.

The weakness is that the navigation test never asks where the pager is. It asserts a toast after lastBtn on page 1 and the button label after going back, and it assumes the page index in between. The comment says "next still moves to page 3", but no line checks it. If nextBtn stopped moving while page 2 is unanswered, the test could still pass: the label checks and the final toast depend on the button and the submit check, not on the index. The same holds after the held submit. The comment says nothing is posted and no screen is started, but it never says the form stays on its last page with "提交" still showing.

I want a small read-only helper that returns the pager's current item. The page helper already looks up R.id.viewpager and calls getCurrentItem, so the new helper uses exactly that lookup and returns the index. With it the navigation test can say concrete things. After lastBtn on the first page, current is 0. After the two next presses, current is 2. After lastBtn from the last page, current is 1. After the held submit, current is 2 again and the button still reads "提交". The happy-path test also gains a check at the start: index 0, with the button reading "下一题". The navigation test already shows that this is the label the button goes back to away from the last page.

The second gap is what happens when a user changes their mind. The single-choice topic vs1 is stored as one letter. The happy path picks only once, so a bug that appended picks ("A,C" instead of "C") or kept the first pick would not show. I add a test that picks option 0 on page 1 and moves on. It picks option 1 on page 2 and goes back with lastBtn, checking the index is 0. Then it picks option 2 and walks forward to submit. The expected rows are "C" for vs1 and "B" for vs2. The second check also pins down that the page-2 answer survives the trip back to page 1. The happy path cannot show that, because it never goes backwards once it has answered.

The third gap is deselection in the multiple-choice topic vs2. The header comment names it as multiple choice, and the happy path shows two picks joined as "A,C". I add a test that clicks options 0, 1 and 2 and then 0 again, expecting "B,C". This rests on the usual toggle behaviour of a multiple-choice list. If the list instead ignored a second click, the stored value would be "A,B,C" and the test would say so plainly. Either way the suite stops being silent about it. vs1 is answered with option 0 in that test, so "A" is asserted too, which guards against the two pages sharing state.

The fourth gap is the free-text topic vs3. The navigation test shows that an unanswered choice topic holds the submit. But every test that reaches page 3 so far either types something before submitting or leaves page 2 unanswered, or the form has no page 3 at all. I add a test that answers pages 1 and 2, leaves the text empty and presses nextBtn on the last page. It expects the same "还有题没答完喔" toast, the pager still at index 2, no voteAnswers row for u1 and no started screen. It uses the same calls the navigation test already makes, AppRun.idle(500), ShadowToast, server.first and AppRun.next with 300 ms. I am fairly confident an empty text counts as unanswered, since the toast speaks of topics not yet answered, but that is exactly what the test is there to pin down.

Typing now happens in three tests. The happy path currently casts page(form).findViewById(R.id.questionEdit) to EditText inline. I fold that into a second helper that takes the form and the text, in the style of option and next. The happy-path line then reads like its neighbours, and the new tests do not repeat the cast. The EditText import stays in use through the helper.

The single-topic test gets one sharper check. Since vs2 and vs3 were taken out of voteSubjects before the form was built, the submit should post no row for vs2. server.first with USER_ID u1 and VOTE_SUBJECT_ID vs2 must return null. This is the same lookup the answer helper makes, just asserted as absent, so it uses nothing new.

I considered the alternative the code suggests: stretching the existing happy-path test with back-and-forth steps instead of adding new tests. That would tangle the clean submit path, with its studyProgress and result-screen checks, with the edit-your-answer paths. A failure would then be hard to read. Separate tests named after the behaviour keep each failure pointed at one rule. They also leave the result-screen assertions of the first test untouched, which matters because its participant count of 2 depends on what the server already holds.

Example under the present lines: if nextBtn refused to leave page 2 while it is unanswered, the navigation test would press next twice and stay on index 1. lastBtn would then move to index 0, and the label would still be "下一题". The next press would go to page 2 and the last press would stay there without any submit, so no toast would appear. The test would fail, but for a confusing reason. With the index checks it fails right at the first wrong page, with expected 2 against actual 1.

A second example: suppose a single-choice pick added to the stored letters instead of replacing them. The new replacement test would read "A,C" from vs1 rather than "C" and fail at once. The current suite has no path that picks twice on vs1, so it would pass.

Edge cases I keep in mind. The page helper calls getItem on the adapter for the current item and uses the fragment's view, so after lastBtn the option clicks land on the page actually shown. The one new test that presses lastBtn idles 300 ms after it, as the existing test does, before reading the index. The new submit paths idle 1000 ms before reading rows, matching the other two submitting tests.

The header comment gets a sentence on the new rules: a later single-choice pick replaces the earlier one, a second click clears a multiple-choice option, and an empty text counts as unanswered. A reader of the top of the file then knows what the suite claims. No existing assertion is dropped or loosened, and the helper methods added are all private.

@@ -2,7 +2,9 @@
  * Tests questionnaire act a12 of task t2 (type BACT005), which has three topics: single choice
  * vs1, multiple choice vs2 and free text vs3. Options are picked and text is typed on the pager's
  * current page. nextBtn moves forward, reads "提交" on the last page and submits there; lastBtn
- * moves back. Answers are read back from the server's voteAnswers rows for user u1. One test
+ * moves back. A later pick on vs1 replaces the earlier one, a second click on a chosen vs2 option
+ * clears it, and an empty text on vs3 counts as unanswered, like an unpicked choice topic.
+ * Answers are read back from the server's voteAnswers rows for user u1. One test
  * removes vs2 and vs3 from voteSubjects before opening, so the form has a single page.
  */
 package com.ixlavia.study.activitys;
@@ -36,6 +38,9 @@
     @Test
     public void answersAreSubmittedAndTheSharesShown() throws Exception {
         Activity form = openForm();
+        // The form opens on the first topic with the button reading "下一题".
+        assertEquals(0, current(form));
+        assertEquals("下一题", AppRun.text(form, R.id.nextBtn));
         // Option index 1 is stored as "B".
         option(form, 1);                                   // 适中
         next(form);
@@ -44,7 +49,8 @@
         option(form, 2);
         next(form);
         assertEquals("提交", AppRun.text(form, R.id.nextBtn));
-        ((EditText) page(form).findViewById(R.id.questionEdit)).setText("多一些练习");
+        assertEquals(2, current(form));
+        type(form, "多一些练习");
         next(form);
         AppRun.idle(1000);
 
@@ -70,13 +76,16 @@
         form.findViewById(R.id.lastBtn).performClick();
         // On the first page lastBtn only shows a toast and stays put.
         assertEquals("没有上一题了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, current(form));
         AppRun.idle(100);
         option(form, 0);
         next(form);
         // Page 2 is left unanswered, yet next still moves to page 3.
         next(form);
+        assertEquals(2, current(form));
         form.findViewById(R.id.lastBtn).performClick();
         AppRun.idle(300);
+        assertEquals(1, current(form));
         // Going back from the last page turns the button back into "下一题".
         assertEquals("下一题", AppRun.text(form, R.id.nextBtn));
         next(form);
@@ -85,6 +94,9 @@
         next(form);
         AppRun.idle(500);
         assertEquals("还有题没答完喔", ShadowToast.getTextOfLatestToast());
+        // The form stays on its last page, ready to submit again.
+        assertEquals(2, current(form));
+        assertEquals("提交", AppRun.text(form, R.id.nextBtn));
         // Nothing is posted and no screen is started.
         assertNull(server.first("voteAnswers", "USER_ID", "u1"));
         assertNull(AppRun.next(form, 300));
@@ -102,6 +114,66 @@
         next(form);
         AppRun.idle(1000);
         assertEquals("B", answer("vs1"));
+        // The removed topics get no answer rows.
+        assertNull(server.first("voteAnswers", "USER_ID", "u1", "VOTE_SUBJECT_ID", "vs2"));
+    }
+
+    @Test
+    public void aLaterPickOnTheSingleChoiceReplacesTheEarlierOne() throws Exception {
+        Activity form = openForm();
+        option(form, 0);
+        next(form);
+        option(form, 1);
+        form.findViewById(R.id.lastBtn).performClick();
+        AppRun.idle(300);
+        assertEquals(0, current(form));
+        // Going back and picking another option leaves only the later pick.
+        option(form, 2);
+        next(form);
+        next(form);
+        type(form, "无");
+        next(form);
+        AppRun.idle(1000);
+
+        assertEquals("C", answer("vs1"));
+        // The pick on page 2 is kept while the user went back to page 1.
+        assertEquals("B", answer("vs2"));
+        assertEquals("无", answer("vs3"));
+    }
+
+    @Test
+    public void aSecondClickClearsAMultipleChoiceOption() throws Exception {
+        Activity form = openForm();
+        option(form, 0);
+        next(form);
+        option(form, 0);
+        option(form, 1);
+        option(form, 2);
+        // The second click on option 0 takes it back out, so only B and C remain.
+        option(form, 0);
+        next(form);
+        type(form, "无");
+        next(form);
+        AppRun.idle(1000);
+
+        assertEquals("A", answer("vs1"));
+        assertEquals("B,C", answer("vs2"));
+    }
+
+    @Test
+    public void anEmptyTextHoldsTheSubmit() throws Exception {
+        Activity form = openForm();
+        option(form, 0);
+        next(form);
+        option(form, 1);
+        next(form);
+        // The text on the last page is left empty, so the submit is held like an unpicked topic.
+        next(form);
+        AppRun.idle(500);
+        assertEquals("还有题没答完喔", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, current(form));
+        assertNull(server.first("voteAnswers", "USER_ID", "u1"));
+        assertNull(AppRun.next(form, 300));
     }
 
     /** Questionnaire act a12 of task t2 opened from the section list. */
@@ -135,4 +207,15 @@
         form.findViewById(R.id.nextBtn).performClick();
         AppRun.idle(300);
     }
+
+    private static int current(Activity form) {
+        // Index of the page the pager shows, 0 for the first topic.
+        ViewPager pager = form.findViewById(R.id.viewpager);
+        return pager.getCurrentItem();
+    }
+
+    private static void type(Activity form, String text) {
+        // Types into the free-text field of the page shown.
+        ((EditText) page(form).findViewById(R.id.questionEdit)).setText(text);
+    }
 }
